The miscellaneous parameter list always opens at the top. Another screen that wants to show one parameter, such as m66 (Copy from key), cannot bring it into view. The user has to scroll past the rows before it. It should be possible to open this screen with a parameter code and have that row in view. Without a code, or with an unknown one, the screen should open at the top as it does today.

Right now onCreate fills the adapter from dataqueue, attaches it, and sets a single-column GridLayoutManager. Nothing reads the launching intent. However the activity is started, the RecyclerView shows position 0, which is m01. The rows come out in the order they are added: m01, m05, m06, m07, m15, m65, m67, m66. The ones people most likely want to reach directly, the key copy functions, sit at the end. This screen has no way to accept a target, so a caller cannot say which parameter it cares about.

I want the activity to take an optional string extra holding a parameter code and scroll to that row once the layout manager is set. The extra key needs to be public, because callers must put it on their intent. I will expose it as EXTRA_PARAM_CODE with the value "param_code". To find the row I need the code of each position. The file never reads anything back from ModelERC; it only calls the setters. So instead of relying on a getter I keep a private CODES array in the same order as dataqueue, with a comment saying the two must stay in step. I considered rewriting dataqueue so each setDesc call reads from that array. That would touch all eight rows for no behavioural gain, so I leave dataqueue alone. Its order and its comment stay true.

The lookup lives in a small static positionOfCode method. It returns -1 for a null code or one that is not in the list. It trims the input and compares ignoring case, so "M66" or " m66 " from a caller still matches. The scroll must come after setLayoutManager, because RecyclerView cannot scroll without a layout manager. I use scrollToPosition rather than smoothScrollToPosition so the row is simply in view on first layout, with no animation on opening. When the result is -1, nothing is called and the list starts at the top as before.

Two examples. With an intent carrying param_code = "m66", the screen today opens at m01. With the change, positionOfCode gives 7 and the list scrolls to the last row. With param_code = "m02", which this list does not have, positionOfCode gives -1 and the screen opens at the top as it does today. With no extra at all, getStringExtra returns null, the result is -1, and behaviour is unchanged.

A test should pin down positionOfCode on its own. "m01" should give 0, "m67" should give 6 and "m66" should give 7, which checks the array against the add order rather than code order. Upper-case and padded input should also match, and null and unknown codes should give -1. A check that CODES has as many entries as dataqueue returns rows would catch the two drifting apart.

@@ -22,6 +22,10 @@
 public class MiscellaneousERC214 extends AppCompatActivity{
     RecyclerView recyclerView;
     ERC101Adapter adapter;
+    /** Intent extra naming a parameter code, such as "m65", whose row is brought into view on open. */
+    public static final String EXTRA_PARAM_CODE = "param_code";
+    // Parameter codes in the same order as the rows built by dataqueue; keep the two in step.
+    private static final String[] CODES = {"m01", "m05", "m06", "m07", "m15", "m65", "m67", "m66"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +39,28 @@
         recyclerView.setAdapter(adapter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // An optional code in the intent scrolls its row into view; without one the list starts
+        // at the top.
+        int position = positionOfCode(getIntent().getStringExtra(EXTRA_PARAM_CODE));
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+    /**
+     * Returns the row position of the given parameter code, ignoring case and surrounding
+     * spaces, or -1 when the code is null or not in this list.
+     */
+    public static int positionOfCode(String code){
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Adds eight rows in the order m01, m05, m06, m07, m15, m65, m67, m66; m67 comes before m66,
